The teacher form test claims more than it checks. After a successful submit it says the form is cleared, but it only looks at the first-name field. The reopened form is said to be prefilled from the saved teacher, but only the first name and email are compared. After a failed upload the form is said to stay as it was, but again only the first name is checked.

A screen that cleared, prefilled or kept only some fields would pass today. All seven text fields, and the spinner after a failed upload, should be checked against what was entered.

The class header and the test comments promise three things about the whole form. A successful upload clears it. Reopening the screen fills it from the saved teacher. A failed upload leaves it as it was. The assertions behind each promise each look at one or two of the seven text fields.

After the success toast the test checks that `edFirstName` is empty. On the reopened form it compares `edFirstName` and `edEmailAdress`. After the failed upload it compares `edFirstName` with "Anil". The last name, school, tal, dist and phone fields are never read back in any of these places, and the email field is not read back after a clear or after a failure.

So a regression in the screen that dropped one field from its clearing routine would pass this test. So would one that prefilled the school from the wrong column, or one that blanked the phone when the upload failed. Suppose the clear step missed the school. The form would still show "जि. प. शाळा" in `R.id.school` after the reply. The present check reads `edFirstName`, sees "", and passes. Under the sharper check the comparison for field 2 fails, expected "" but was "जि. प. शाळा". That points straight at the field that was missed.

The file already has the pieces for a uniform check. `FIELDS` lists the seven ids in the order `fill` takes its values, and `text` reads one field. I add a small helper beside `fill` that takes values in that same order and compares each one with `text(form, FIELDS[i])`. Each message carries the field index, so a failure names the field.

The helper also asserts that it was given exactly `FIELDS.length` values. A call with a missing argument then fails clearly instead of throwing an index error or silently checking fewer fields. Mirroring `fill` keeps each expectation readable next to the `fill` call it answers. I could instead write seven separate `assertEquals` lines at each of the three places, but that would triple the noise and invite the same partial coverage again.

The success case becomes a check that all seven fields are "". The reopened form is compared with the same seven values that were filled: "अनिल", "शिंदे", "जि. प. शाळा", "हवेली", "पुणे", "anil@example.com", "9800000000". The failed upload is compared with what the form holds at that moment. The second test filled "Anil", "Shinde", "ZP School", "", "Pune", "", "9800000000", and later set `tal` to "Haveli". The expected values are therefore those, with "Haveli" in the fourth slot and "" for the email, which the offline step was allowed to leave empty. Nothing between that `setText` and the failing click touches the fields, so those are the values a correct screen must still show.

The spinner is also part of "the form", but I only strengthen it where the outcome is certain. The second test never sets the spinner, and its default position depends on the layout. So I record its position just before stopping the server and compare it after the error toast, rather than hard-coding a number. The success test already checks position 2 on the reopened form. I do not assert anything about the spinner after clearing, because nothing in this file says whether clearing resets it.

Every other existing assertion stays. The new checks only widen them: the earlier first-name and email comparisons are now covered by the full-form checks at the same places. The comment that spoke of clearing is reworded, and one is added before the prefill check, to say that all text fields are meant. The comment on the failed upload keeps its meaning, since the check now matches what it already claimed.

@@ -72,8 +72,8 @@
         Teacher saved = new DataBaseHelper(form).getTeacherMain();
         assertEquals("हवेली", saved.getTal());
         assertEquals("श्रीमती", saved.getGender());
-        // the form is cleared after the reply, and the screen closes about two seconds later
-        assertEquals("", text(form, R.id.edFirstName));
+        // every text field is cleared after the reply, and the screen closes about two seconds later
+        assertForm(form, "", "", "", "", "", "", "");
         Looper.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,8 +82,8 @@
         }, 5000);
 
         Activity again = open();
-        assertEquals("अनिल", text(again, R.id.edFirstName));
-        assertEquals("anil@example.com", text(again, R.id.edEmailAdress));
+        // Every text field is filled back from the saved teacher, not only the first name.
+        assertForm(again, "अनिल", "शिंदे", "जि. प. शाळा", "हवेली", "पुणे", "anil@example.com", "9800000000");
         // The reopened form is filled from the saved teacher, the spinner position included.
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
@@ -117,6 +117,9 @@
 
         // online with the server down: the error toast; the form and the saved teacher stay
         shadowOf(cm).setActiveNetworkInfo(online);
+        // The spinner was never set here, so its position is taken now and compared after the
+        // failure rather than assumed.
+        int gender = ((Spinner) form.findViewById(R.id.spinner)).getSelectedItemPosition();
         // Stopping the server makes the upload fail; the restart is in finally so the rest of the
         // class finds it running even if the toast never comes.
         server.stop();
@@ -126,7 +129,8 @@
         } finally {
             server.start();
         }
-        assertEquals("Anil", text(form, R.id.edFirstName));
+        assertForm(form, "Anil", "Shinde", "ZP School", "Haveli", "Pune", "", "9800000000");
+        assertEquals(gender, ((Spinner) form.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("Haveli", new DataBaseHelper(form).getTeacherMain().getTal());
         // After a failed upload the screen stays open, unlike the success path.
         assertFalse(form.isFinishing());
@@ -148,6 +152,14 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
+    /** Checks every text field, the values given in the order fill takes them. */
+    private static void assertForm(Activity form, String... values) {
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, values[i], text(form, FIELDS[i]));
+        }
+    }
+
     private static void waitForToast(final String start) throws Exception {
         Looper.until(new Callable<Boolean>() {
             @Override
